The bind step of the fragment adapter does everything in one block. It loads the icon with the same placeholder resource name typed twice, builds the label from the holder's layout position but the mask from the bind position, and sets the mask to visible before possibly hiding it again inside a loop. Because of this, it is hard to see which slot is masked and why. I'd like the bind logic split so each part of a slot is set in one clear place, from one position. Resource names should not be repeated. Nothing shown on screen should change.

Today `onBindViewHolder` does three jobs inline. It asks the SDK image loader to fetch `prizeIcon` into `itemIcon`, with `Utils.getDrawableByName(context, "hxc_bg_item_lucky")` passed twice, once for the loading image and once for the error image. It writes the label with `holder.getLayoutPosition() + 1`. Then it forces `itemMask` to `View.VISIBLE` and walks the whole of `dataList`, switching the mask to `View.GONE` whenever `currentNumber - 1 == position`. The resource names, including `"hxc_item_fragment"` in `onCreateViewHolder`, are bare string literals scattered through the methods.

Three things make this awkward. The label and the mask read two different positions for the same slot: the bind argument `position` and the holder's layout position. In this adapter items are never inserted, moved or removed; the count is just `countFragment`. So the two values agree, and the label only looks as if it might disagree with the mask. The mask logic is "set visible, maybe set gone", which is why it needs a comment explaining the reset for recycled holders. The ownership test is also buried in the bind code, with its 1-based and 0-based rule explained in comments inside the loop.

I want each visual part of a slot bound by its own small method: `bindIcon`, `bindLabel` and `bindMask`. The question "does the user own the fragment at this slot" should live in one `hasFragment(int position)` method that returns a boolean. `onBindViewHolder` then just calls the three binders, passing the bind `position` to `bindLabel` and `bindMask`. The label and the mask are then derived from the same number by construction.

For the mask, I set the visibility exactly once: `hasFragment(position) ? View.GONE : View.VISIBLE`. This still writes a state on every bind, so a recycled holder that showed an owned slot before is masked again when reused for a slot the user lacks. The guarantee the old "reset to visible" comment described stays, but it no longer depends on the order of two writes. That comment moves to `bindMask` and is reworded to match. `hasFragment` keeps the old comparison `currentNumber - 1 == position` unchanged, including its unboxing, so a list that held a null number would fail as it does today. Making that lenient is not part of a pure restructuring. The difference is that it returns at the first match instead of scanning the rest of the list. Since a later match could only repeat the same `GONE`, the result is identical.

I considered turning `dataList` into a set of owned positions in the constructor, so each bind is a single lookup. I am not doing that. The field keeps a reference to the caller's list, and the class comment describes it as the user's fragment numbers. A snapshot would quietly stop reflecting later changes to that list. The one place I know of builds a fresh `FragmentAdapter` from `fragmentNumbers` each time, so it probably would not matter. Still, it changes semantics for no gain in clarity, and the lists are at most a handful of numbers.

The placeholder, layout and label-format strings become private static constants at the top of the class. `"hxc_bg_item_lucky"` then appears once, and the loader call reads as "same placeholder for loading and failure". I keep calling `Utils.getDrawableByName` in the same way rather than caching its result in a field. That would mean guessing its return type, and the lookup is already what happens today. The format `"碎片%d"` stays byte-for-byte the same and is still applied with `Locale.getDefault()`.

Here is one example under both versions: `dataList` = [2], `countFragment` = 3. Today, position 0 sets the mask visible, finds no match and keeps it visible, with label "碎片1". Position 1 sets it visible, then gone, with label "碎片2". Position 2 stays visible with "碎片3". With the new lines, `hasFragment(0)` is false, so the mask is set to visible once; `hasFragment(1)` is true, so it is set to gone once; `hasFragment(2)` is false. The labels come from `position + 1` and read "碎片1", "碎片2" and "碎片3". The screen is the same.

A second example is `dataList` = [1, 1, 5] with `countFragment` = 4. Before, position 0 is hidden twice and 5 matches nothing. After, `hasFragment(0)` returns true on the first 1, and for positions 1 to 3 it scans all three numbers and returns false. The masks match the old result for every slot. The explanatory comment from inside the loop moves onto `hasFragment` and keeps its [1, 3] example, because that is where the rule now lives.

Nothing a caller uses changes. The constructor signature, `getItemCount`, the public `VH` class and its fields stay the same, so `new FragmentAdapter(context, fragmentNumbers, countFragmentNumber, prizeIcon)` compiles and behaves as before. No import is needed, since `Locale`, `View` and `Utils` are already imported. The new methods are private.

A test should pin down the mapping that `hasFragment` encodes: with [1, 3] and four slots, positions 0 and 2 are owned and 1 and 3 are not. Out-of-range numbers such as 0 or 5 match nothing, and duplicates are harmless. A recycling test should bind a holder to an owned slot, then rebind it to an unowned one, and expect the mask visible. The label should read "碎片" followed by `position + 1`.

@@ -24,6 +24,10 @@
 import java.util.Locale;
 
 public class FragmentAdapter extends RecyclerView.Adapter<FragmentAdapter.VH> {
+    private static final String LAYOUT_ITEM = "hxc_item_fragment";
+    private static final String DRAWABLE_PLACEHOLDER = "hxc_bg_item_lucky"; // 加载中和加载失败共用的占位图
+    private static final String LABEL_FORMAT = "碎片%d";
+
     private final Context context;
     private final List<Integer> dataList; // 用户的全部的碎片数据,如果当前下标能在这里则显示有，否则无碎片
     private final String prizeIcon;// 碎片的图片
@@ -42,32 +46,56 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, "hxc_item_fragment"), parent, false);
+        View view = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, LAYOUT_ITEM), parent, false);
         return new VH(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // 通过imageLoader下载碎片图片并且显示到item 中
+        bindIcon(holder);
+        bindLabel(holder, position);
+        bindMask(holder, position);
+    }
+
+    /**
+     * 通过imageLoader下载碎片图片并且显示到item 中, with one placeholder for loading and failure.
+     */
+    private void bindIcon(VH holder) {
         HXCurrencySDK.getInstance().getImageLoader().loadImage(context,
                 prizeIcon,
                 holder.itemIcon,
-                Utils.getDrawableByName(context, "hxc_bg_item_lucky"),
-                Utils.getDrawableByName(context, "hxc_bg_item_lucky"));
-        // 设置碎片名称
-        holder.itemFragment.setText(String.format(Locale.getDefault(), "碎片%d", holder.getLayoutPosition() + 1));
+                Utils.getDrawableByName(context, DRAWABLE_PLACEHOLDER),
+                Utils.getDrawableByName(context, DRAWABLE_PLACEHOLDER));
+    }
 
-        // Reset to visible on every bind so a recycled holder does not keep the unmasked state of
-        // an earlier slot.
-        holder.itemMask.setVisibility(View.VISIBLE); // 先无碎片数据
+    /**
+     * 设置碎片名称, counted from 1 like the fragment numbers.
+     */
+    private void bindLabel(VH holder, int position) {
+        holder.itemFragment.setText(String.format(Locale.getDefault(), LABEL_FORMAT, position + 1));
+    }
+
+    /**
+     * Sets the mask explicitly on every bind, so a recycled holder never keeps the state of an
+     * earlier slot: hidden when the user owns this fragment, shown otherwise.
+     */
+    private void bindMask(VH holder, int position) {
+        holder.itemMask.setVisibility(hasFragment(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the user owns the fragment at the given slot. Numbers are 1-based while positions
+     * are 0-based. With dataList [1, 3] and countFragment 4, positions 0 and 2 are owned and 1
+     * and 3 are not. Numbers outside 1..countFragment match no slot, and the search stops at the
+     * first match, so duplicates change nothing.
+     */
+    private boolean hasFragment(int position) {
         for (Integer currentNumber : dataList) { // 遍历用户的碎片状态
-            // Numbers are 1-based while positions are 0-based. With dataList [1, 3] and
-            // countFragment 4, positions 0 and 2 are unmasked and 1 and 3 stay masked. Numbers
-            // outside 1..countFragment match no slot, and duplicates just repeat the same hide.
             if (currentNumber - 1 == position) { // 表示有当前碎片数据
-                holder.itemMask.setVisibility(View.GONE);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
